The album choice always opens the local album with the title "以图搜图" and source value 11, so any screen that uses this popup for something other than image search gets a mislabelled album page. Callers should be able to set both for their own context.

When the album button is tapped, initPop's listener builds an Intent for LocalAlbumActivity and fixes two extras: "title" is always "以图搜图" and "com.galnerex.sourceInfo" is always 11. The popup's own heading can already be changed through setPopTittle, but the album screen it opens cannot. A caller that reuses this dialog for another purpose, such as picking an avatar or attaching a picture, gets a popup with its own heading that opens an album page still titled for image search. The album screen also receives a source value that probably means image search.

I want to store both values in fields that default to today's literals, and add a public setter that changes them. I considered adding another constructor that takes them as parameters. But the class already follows a pattern of constructing first and then configuring, as setPopTittle does, so a setter fits better and keeps the existing constructor signature unchanged. Passing the values into initPop would not work either, because initPop runs inside the constructor before a caller could supply anything. The click listener is an anonymous class that reads the fields only when the button is tapped. A call to the setter after construction but before the tap therefore takes effect, even though the listener was created earlier.

Existing callers construct the dialog, call setPopTittle("以图搜图") and call showmPopWindow. They never call the new setter, so their album Intent still carries "以图搜图" and 11, exactly as now. For a caller that calls setAlbumExtras("选择头像", 12), the Intent carries "选择头像" and 12. A null title is ignored and the current title is kept, so a careless call cannot put a null "title" extra on the Intent. The request code 9 stays fixed, as the class comment and callers' onActivityResult depend on it. The camera branch does not use these extras.

A test should confirm that a new dialog still sends "以图搜图" and 11. It should also confirm that after calling the setter the album Intent carries the new values, and that passing null for the title leaves the previous title in place.

@@ -41,12 +41,28 @@
     private int Layoutid;
     private PopupWindow pop;
     private View popView;
+    /**
+     * Extras handed to LocalAlbumActivity by the album choice; read when the button is tapped,
+     * so setAlbumExtras may be called any time before that.
+     */
+    private String albumTitle = "以图搜图";
+    private int albumSourceInfo = 11;
 
     public UpPictureDialog(Activity context, int layoutId) {
         mContext = context;
         Layoutid = layoutId;
         initPop();
 
+    }
+
+    /**
+     * 设置图库页面的标题和来源，未调用时为"以图搜图"和11；title为null时保留原标题
+     */
+    public void setAlbumExtras(String title, int sourceInfo) {
+        if (title != null) {
+            albumTitle = title;
+        }
+        albumSourceInfo = sourceInfo;
     }
 
     /**
@@ -94,8 +110,8 @@
             public void onClick(View v) {
                 Bimp.tempSelectBitmap.clear();
                 Intent intent = new Intent(mContext, LocalAlbumActivity.class);
-                intent.putExtra("title", "以图搜图");
-                intent.putExtra("com.galnerex.sourceInfo", 11);
+                intent.putExtra("title", albumTitle);
+                intent.putExtra("com.galnerex.sourceInfo", albumSourceInfo);
                 // The result reaches mContext's onActivityResult under request code 9, which its
                 // handler must match.
                 mContext.startActivityForResult(intent, 9);
